The settlement and originator activity tests each work with a single owner: one failed debit batch, one originator. If the job carried an account or total from one batch into the next, or mixed the amounts of two companies in one file, both would still pass. The activity test also looks at only one of the records the job leaves behind. We want these tests to show that every failed settlement in a session raises its exception for its own account and debit total, and that every originator in a file gets its own activity. All present checks must stay.

The settlement test prepares one batch, B1DR, with debit account DRACC and debit total 500, stores a failed answer for it under NACHA*B1DR, loads ACH.PROCESS.CORP.FILES and calls it once. It then reads the first two lines of the exception and expects DRACC and 500. That pins the choice of the debit side, because the batch also carries a credit total of 300 and a credit account CRACC. It says nothing about what happens when the same session handles another batch after it.

That gap matters because the routine is split into a load step and a per-item call on a shared jSession. Anything the load step or an earlier call leaves in the session can reach the next item. With one item there is no next item, so a stale account or total goes unseen. I therefore want two failed batches with different debit accounts and totals, processed one after the other in the same session after a single load.

The originator test has the same shape of weakness. Both of its batches belong to company CO1, with amounts 100.00 and 200.00, and the assertion expects the key 20990101**22, a count of 2 and an amount of 300. A job that ignored the company and gathered everything into one record would satisfy it just as well. On top of that, it takes findFirst from the listing of F.ACH.ORIGINATOR.ACTIVITY, so if a second record were there the test would look at one of them, in whatever order the directory listing yields, and never mention the other.

For the settlement I keep the existing test and widen it, since the first batch still gets exactly the check it has now. A small table holds the id, debit account and debit total of each batch: B1DR with DRACC and 500, B2DR with DRACC2 and 700. The credit side stays 300 and CRACC for both, so taking the wrong side is still caught. All the calls happen before any exception is read, which also catches a second call overwriting the first record. If the second call reused the first batch's values, B2DR would show DRACC and 500 where the test expects DRACC2 and 700; with only B1DR in play, that mistake has nowhere to show.

For the originators I prefer a shared fixture to a copied test. The parameter, dictionary, file and group records are identical for both cases; only the company of each batch differs. So the setup becomes a helper that takes the companies in batch order, runs ACH.GENERATE.OUT.FILE and returns fields 4 to 6 of every activity record. The present case becomes the call with CO1 twice, and still expects 20990101**22, 2 and 300, now as the only record. That is stricter than before: a stray second activity makes the list longer and fails the comparison.

The new case interleaves two companies over four batches: CO1, CO2, CO1, CO2. Entry amounts follow the batch number, so they are 100.00, 200.00, 300.00 and 400.00. CO1 should end with a count of 2 and an amount of 400, CO2 with a count of 2 and 600, both under the same key because date and transaction code are alike. If the companies were mixed, a single record with a count of 4 and 1000 would come out. Interleaving asks more than two consecutive pairs would, since a job that starts afresh whenever the company changes would lose the earlier batch.

I considered one batch per company, which is simpler, but then each amount is a single entry and not a sum. The present expectation shows only that a sum of 100.00 and 200.00 is written as 300; whether a lone 100.00 is stored without its decimals is not something I want this test to depend on. Two batches per company keep the expected values in the form already pinned.

Order needs care. I do not want to rely on how the activity records are named or on the order of a directory listing, so the helper sorts the rows by amount before returning them. The amounts 400 and 600 have the same number of digits, so comparing them as text gives the numeric order. The immediate origin stays the same for all batches, with its leading space, because it probably has to agree with the value in the clearing parameter.

One assumption still has to be checked when the tests run: that the company alone is enough to separate two originators sharing an immediate origin. The existing comment names both company and origin, which suggests that it is. The comment above the batch loop speaks of two batches of one company, so it has to change with the fixture. The new list handling also needs imports for ArrayList and Comparator; nothing outside the tests is touched.

@@ -8,6 +8,8 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -53,34 +55,57 @@
 		Path data = OfsBulkClearingJobsTest.company();
 		RunSupport.record(data, "F.ACH.CLEARING.PARAMETER", "SYSTEM", record(26, 25, "ACH"));
 		RunSupport.record(data, "F.AC.ENTRY.PARAM", "NACHA", record(8, 5, "CRC", 8, "DRC"));
-		// ACH.BATCH: class 200, debit total 500 (31), credit total 300 (32), settled today (42) by DRACC/CRACC (43/44)
-		RunSupport.record(data, "F.ACH.BATCH", "B1DR", record(46, 2, "200", 31, "500", 32, "300", 42, "20260601", 43, "DRACC", 44, "CRACC", 46, "GB0010001"));
-		RunSupport.record(data, "F.CLEARING", "NACHA*B1DR", "-1//SUSP9_1");
+		// two batches of one session: the id, the debit account and the debit total of each
+		String[][] batches = { { "B1DR", "DRACC", "500" }, { "B2DR", "DRACC2", "700" } };
+		// ACH.BATCH: class 200, debit total (31), credit total 300 (32), settled today (42) by the debit account/CRACC (43/44)
+		for (String[] b : batches) {
+			RunSupport.record(data, "F.ACH.BATCH", b[0], record(46, 2, "200", 31, b[2], 32, "300", 42, "20260601", 43, b[1], 44, "CRACC", 46, "GB0010001"));
+			RunSupport.record(data, "F.CLEARING", "NACHA*" + b[0], "-1//SUSP9_1");
+		}
 		jSession s = new jSession();
 		Routines.call(s, "ACH.PROCESS.CORP.FILES.LOAD");
-		Routines.call(s, "ACH.PROCESS.CORP.FILES", new jVar("B1DR-BatchSettlement"));
-		assertEquals(List.of("DRACC", "500"), Files.readAllLines(data.resolve("F.ACH.EXCEPTION/B1DR")).subList(0, 2));
+		for (String[] b : batches)
+			Routines.call(s, "ACH.PROCESS.CORP.FILES", new jVar(b[0] + "-BatchSettlement"));
+		// read after both calls: neither batch takes or overwrites the values of the other
+		for (String[] b : batches)
+			assertEquals(List.of(b[1], b[2]), Files.readAllLines(data.resolve("F.ACH.EXCEPTION/" + b[0])).subList(0, 2));
 	}
 
 	@Test
 	void theOriginatorActivityGathersEveryBatchOfTheOriginator() throws Exception {
+		assertEquals(List.of(List.of("20990101**22", "2", "300")), originatorActivities("CO1", "CO1"));
+	}
+
+	@Test
+	void theOriginatorsOfOneFileEachKeepTheirOwnActivity() throws Exception {
+		// the batches alternate: 100 and 300 of the one company, 200 and 400 of the other
+		assertEquals(List.of(List.of("20990101**22", "2", "400"), List.of("20990101**22", "2", "600")),
+				originatorActivities("CO1", "CO2", "CO1", "CO2"));
+	}
+
+	/** Sends a file with one batch for each of the companies; fields 4 to 6 of every activity it leaves, by amount. */
+	private static List<List<String>> originatorActivities(String... companies) throws Exception {
 		Path data = RunSupport.dataFolder();
 		Files.createDirectories(data.resolve("ACH.OUT"));
 		RunSupport.record(data, "F.ACH.CLEARING.PARAMETER", "SYSTEM", record(11, 3, "123456789", 11, "ACH.OUT"));
 		RunSupport.record(data, "DICT.F.ACH.FILE", "FILE.TYPE", "D", "29");
 		RunSupport.record(data, "DICT.F.ACH.FILE", "STATUS", "D", "18");
 		RunSupport.record(data, "F.ACH.FILE", "F1", record(69, 18, "PROCESSING", 29, "OUTWARD", 44, "101 HEADER"));
-		// two batches of one company (5) and immediate origin (15), which the batch header keeps with its leading space
-		for (int n = 1; n <= 2; n++) {
-			RunSupport.record(data, "F.ACH.BATCH", "F1.000000" + n, record(86, 2, "200", 5, "CO1", 9, "20990101", 13, "" + n, 15, " 123456789", 62, "5200 BATCH"));
+		// a batch for each company (5), all of one immediate origin (15), which the batch header keeps with its leading space
+		for (int n = 1; n <= companies.length; n++) {
+			RunSupport.record(data, "F.ACH.BATCH", "F1.000000" + n, record(86, 2, "200", 5, companies[n - 1], 9, "20990101", 13, "" + n, 15, " 123456789",
+					62, "5200 BATCH"));
 			RunSupport.record(data, "F.ACH.ENTRIES", "F1.000000" + n + ".0001", record(97, 4, "22", 9, n + "00.00", 25, "CREDIT", 68, "622 ENTRY"));
 		}
 		RunSupport.record(data, "F.DFE.GROUP.PARAMETER", "ACH.OUTWARD", "8" + VM + "9", "BATCH.CTL" + VM + "FILE.CTL");
 		RunSupport.run("ACH.GENERATE.OUT.FILE");
 		// ACH.ORIGINATOR.ACTIVITY: 4 the key of date, class and code, 5 its count, 6 its amount
-		try (var activity = Files.list(data.resolve("F.ACH.ORIGINATOR.ACTIVITY"))) {
-			List<String> record = Files.readAllLines(activity.findFirst().get());
-			assertEquals(List.of("20990101**22", "2", "300"), record.subList(3, 6));
+		List<List<String>> activities = new ArrayList<>();
+		try (var files = Files.list(data.resolve("F.ACH.ORIGINATOR.ACTIVITY"))) {
+			for (Path file : files.toArray(Path[]::new))
+				activities.add(Files.readAllLines(file).subList(3, 6));
 		}
+		activities.sort(Comparator.comparing(activity -> activity.get(2)));
+		return activities;
 	}
 }
